The unit helpers only convert dp to px, so anything sized to match text, such as a row height or an icon beside a label, ignores the user's font size setting. We want sp values converted to px as easily as dp ones, from both Kotlin and Java, and with the option to follow a particular screen's own font scale. Existing dp conversions must stay as they are.

Today `Int.dpToPx()` delegates to `Float.dpToPx()`, which multiplies by the `density` of the system resources, adds 0.5 and truncates. `Dimensions` wraps the same two conversions for Java and for qualified calls. Density says nothing about font size, so a view that has to line up with text has no suitable helper here: a dp value stays put while the text around it grows. The need is specific to sp, because that is the unit which carries the user's font scale.

I add `spToPx` for `Int` and `Float` beside the dp versions, with matching entries in `Dimensions`. The obvious shortcut is to copy the dp formula and swap `density` for `scaledDensity`. I avoid it because that field is deprecated and assumes one linear factor, while Android 14 scales large font settings non-linearly. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the platform's own conversion and handles both cases, at the cost of one import. Rounding stays the same as for dp, so the two units agree when the font scale is 1.

The system resources follow the device, but an activity can run with a configuration whose font scale differs, for instance in an app with its own text size setting. For that reason the new functions take an optional `Context`: when given, its resources supply the metrics, and when it is absent or null the system resources are used, as for dp. In `Dimensions` I put `@JvmOverloads` next to `@JvmStatic`, so Java can leave the context out too. The dp functions gain no such parameter, since the font scale plays no part in them.

Take density 3 and a linear font scale of 1.3. `14.dpToPx()` computes 42.5 and returns 42, and it keeps doing so. `14.spToPx()` works from 14 × 3.9 = 54.6, adds 0.5 and returns 55, which is the text size in px at that font scale. With the font scale at 1, the same call gives 42, equal to the dp result. Negative input truncates toward zero exactly as in the dp formula, so −2 at density 1 gives −1; text sizes are not negative, and I prefer the two units to behave alike over having a second rounding rule.

Callers such as the function list adapter and the overviews fragment use `Dimensions.dpToPx` with whole numbers, and neither that signature nor its body changes. The comment on `Dimensions` mentions only dp, so it has to name sp as well. A test should pin down that sp and dp agree at font scale 1, that a context whose configuration carries a larger font scale gives a larger result than one at scale 1, that a null context matches leaving it out, and that the `Int` and `Float` forms return the same value for the same number.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.scorpio.mylib.Routers.Router
@@ -17,17 +18,42 @@
 
 fun Float.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+/**
+ * sp 转 px (按屏幕密度与字体缩放, 四舍五入)
+ *
+ * @param context 以其资源配置的字体缩放为准; 为 null 时取系统配置
+ */
+fun Int.spToPx(context: Context? = null): Int = toFloat().spToPx(context)
+
+/** 同 [Int.spToPx] */
+fun Float.spToPx(context: Context? = null): Int {
+    val metrics = (context?.resources ?: Resources.getSystem()).displayMetrics
+    // 由 TypedValue 换算, 以兼容 Android 14 起的非线性字体缩放
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, metrics)
+    return (px + 0.5f).toInt()
+}
+
 /** 同 [Int.dpToPx], 以普通函数的形式 */
 @JvmName("dpToPxOf")
 fun dpToPx(dp: Int): Int = dp.dpToPx()
 
-/** dp 转 px, 供 Java 与 `Dimensions.dpToPx(10)` 的写法 */
+/** dp、sp 转 px, 供 Java 与 `Dimensions.dpToPx(10)` 的写法 */
 object Dimensions {
     @JvmStatic
     fun dpToPx(dp: Int): Int = dp.dpToPx()
 
     @JvmStatic
     fun dpToPx(dp: Float): Int = dp.dpToPx()
+
+    /** [context] 为 null 时取系统的字体缩放 */
+    @JvmStatic
+    @JvmOverloads
+    fun spToPx(sp: Int, context: Context? = null): Int = sp.spToPx(context)
+
+    /** [context] 为 null 时取系统的字体缩放 */
+    @JvmStatic
+    @JvmOverloads
+    fun spToPx(sp: Float, context: Context? = null): Int = sp.spToPx(context)
 }
 
 fun Context.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
